The contacts import test checks the provider's count, fetches the cursor, checks its size and moves to the first row, and it does this twice in the same form. Each further import stage would copy these lines again. The count and the cursor should be checked together in one place, with every check kept.

The test checks the importable contacts twice, once before Anna is saved and once after. Both times it runs the same four steps. It asserts getNrContacts against an expected number, builds a cursor through getContactsCursor with a fresh ProgressDialog and Handler, asserts the cursor's count against that same number, and asserts that moveToFirst succeeds. Only the number changes, 2 the first time and 1 the second. The test's real point is that the count and the cursor agree. Written out twice, a later stage could update one of the two numbers and miss the other.

I want a private static helper next to addressBook that takes the activity, the provider and the expected number. It runs all four checks and returns the cursor on its first row. Each stage in the test then becomes one line, c = importable(activity, provider, 2) and later with 1. The expected number is written once per stage and is used for both the count and the cursor. I could make the provider a field, or build the cursor in a @Before method. I don't, because the count has to be re-read after saving Anna, and the existing helper already takes the activity as a parameter, so this keeps the file's style.

Nothing is loosened. Both assertEquals calls and the assertTrue on moveToFirst still run at each stage, in the same order. Taking the DAO through PersistenceClient still happens before the first count, as it does now. The comment saying Anna's row comes first moves onto the helper call, since the helper positions the cursor on that first row. The next line still reads Anna from it.

With the four rows inserted, the first call asserts 2 from getNrContacts, 2 from the cursor count, and true from moveToFirst, and the cursor yields Anna, the same as the inline lines. After saving Anna, the second call asserts 1 and 1 and returns the cursor on Bob, so createContact still gives bob@example.org.

@@ -49,6 +49,18 @@
         activity.getContentResolver().insert(Contacts.ContactMethods.CONTENT_URI, v);
     }
 
+    /**
+     * Checks that the provider's count and its cursor agree on the expected number of importable
+     * contacts, and returns the cursor placed on its first row.
+     */
+    private static Cursor importable(Activity activity, ContactsProvider provider, int expected) {
+        assertEquals(expected, provider.getNrContacts(activity));
+        Cursor c = provider.getContactsCursor(activity, new ProgressDialog(activity), new Handler());
+        assertEquals(expected, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void primaryAddressesAreImportedOnce() {
         ExportDatabase.reset();
@@ -62,12 +74,9 @@
         addressBook(activity, 3, "Carl", null, 1);
         ContactsProvider provider = new ContactsProvider();
         ContactDao contacts = PersistenceClient.getDaoFactory().getContactDao();
-        assertEquals(2, provider.getNrContacts(activity));
 
-        Cursor c = provider.getContactsCursor(activity, new ProgressDialog(activity), new Handler());
-        assertEquals(2, c.getCount());
         // Anna's row comes first, though Bob's was inserted first.
-        assertTrue(c.moveToFirst());
+        Cursor c = importable(activity, provider, 2);
         Contact anna = provider.createContact(c);
         // The display name "Anna Berg" is split at the space into first and last name. The phone
         // id is her person number, 1.
@@ -79,10 +88,7 @@
         // Saving Anna is what takes her out of the next count and cursor.
         contacts.saveContact(anna);
 
-        assertEquals(1, provider.getNrContacts(activity));
-        c = provider.getContactsCursor(activity, new ProgressDialog(activity), new Handler());
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToFirst());
+        c = importable(activity, provider, 1);
         assertEquals("bob@example.org", provider.createContact(c).getEmail());
     }
 }
